When a fund's actual net value comes through as zero, buildFundInfo still presents that zero and its rate, even if a usable estimated net value was passed alongside it. A screen then shows a meaningless price. Callers should be able to ask for the estimate, with its own rate, in that case. Existing callers must keep getting exactly what they get today.

buildFundInfo picks between an actual and an estimated net value by asking only whether the actual one is a decimal number. Zero is a decimal number, so a quote whose actual value has probably not been filled in yet wins over a good estimate. The display then carries a zero price together with todayIncRate, while the estimate the caller supplied goes unused. The method offers no way to say that zero should count as no value.

I could simply tighten the existing condition so that zero never wins, but that changes what current screens receive. Three transaction screens call this method with six arguments, and I can't tell from here whether any of them relies on seeing the zero. An explicit choice is safer: the six-argument form stays and passes false, and a form with a trailing boolean, skipZeroNetValue, carries the body. The boolean is a plain mode of selection, so it belongs here rather than in each caller, which would otherwise have to blank out the zero before calling.

The new case goes ahead of the existing test and applies only when the flag is set, the actual value is zero or invalid, and the estimate is a non-zero number. For that I use isZeroOrInvalid and isNonZeroNumber. The price and the rate must move together, because an estimated price beside the actual rate would be misleading, so this branch takes estimatedIncRate, with the same default string when it is empty. That repeats the small fallback expression used for todayIncRate, which I accept in exchange for leaving the present selection as it is.

Take an actual value of "0.0000" with rate "0.00", and an estimate of "1.2345" with rate "1.10". Assuming the decimal check accepts "0.0000", as it should, the present lines give price "0.0000" and yield "0.00". With the flag true the new lines give "1.2345" and "1.10"; with the flag false, or through the six-argument call, they still give "0.0000" and "0.00". If the actual value is "1.2000", the flag makes no difference and "1.2000" is shown.

If both values are zero, the new branch is not taken and the actual zero is shown as before, since swapping one zero for another gains nothing. If neither value is numeric, the early return of an empty FundDisplayInfo still comes first, whatever the flag says. Tests should pin down the zero actual with a good estimate under both flag settings, the six-argument call matching false, both values zero, a non-zero actual with the flag on, and an empty estimatedIncRate yielding the default string. They need an application context, because the default string comes from resources.

@@ -141,6 +141,22 @@
 	 */
 	public static  FundDisplayInfo buildFundInfo( String curNetValue, String  estimatedNetValue, String todayIncRate,String estimatedIncRate,String  ztz,String netVauleSymbol)
 	{
+		return buildFundInfo(curNetValue, estimatedNetValue, todayIncRate, estimatedIncRate, ztz, netVauleSymbol, false);
+	}
+
+	/**
+	 * 可选择在实际净值为0时改用预估净值及预估涨幅
+	 * @param curNetValue 实际净值
+	 * @param estimatedNetValue 预估净值
+	 * @param todayIncRate  实际涨幅
+	 * @param estimatedIncRate 预估涨幅
+	 * @param ztz 昨日净值
+	 * @param netVauleSymbol  净值
+	 * @param skipZeroNetValue true 则实际净值为0且预估净值不为0时取预估净值
+	 * @return 基金信息
+	 */
+	public static  FundDisplayInfo buildFundInfo( String curNetValue, String  estimatedNetValue, String todayIncRate,String estimatedIncRate,String  ztz,String netVauleSymbol,boolean skipZeroNetValue)
+	{
 		// With neither value numeric, an empty FundDisplayInfo is returned and curDC is not
 		// computed.
 		if (!HexinUtils.isNumberDecimal(curNetValue)&&!HexinUtils.isNumberDecimal(estimatedNetValue) ){
@@ -151,7 +167,13 @@
 		String curDC="";
 
 		String string = HexinApplication.getInstance().getResources().getString(R.string.default_str);
-		if(HexinUtils.isNumberDecimal(curNetValue)){
+		// On request a zero actual value gives way to a non-zero estimate; price and yield switch
+		// together. With no such estimate the zero is still shown.
+		if(skipZeroNetValue&&isZeroOrInvalid(curNetValue)&&isNonZeroNumber(estimatedNetValue)){
+			curValuePrice = estimatedNetValue;
+			curValueYield =TextUtils.isEmpty(estimatedIncRate)?string:estimatedIncRate;
+		}
+		else if(HexinUtils.isNumberDecimal(curNetValue)){
 			curValuePrice = curNetValue;
 			curValueYield =TextUtils.isEmpty(todayIncRate)?string:todayIncRate;
 		}
